After a successful token refresh, the start screen's view model still reports the token it read when it was built. An activity recreated around that view model therefore gets an outdated value. The session has a related gap: if saving the refreshed token fails, the session never receives it, although the backend has already issued it.

Once the backend returns a new token, both the view model's `token` and the session should use it straight away, whether or not saving succeeds. A failed save should still be logged and leave the stored token alone. A failed request should change nothing. Callers must still be unable to set `token`.

`token` is a `val` initialised from `HYPSecuredData.getStringBlocking(SecuredDataKey.Token)`, so its value is fixed when the view model is built. `refreshToken` then obtains a new access token, writes it to secured storage and assigns it to `SessionHelper.sessionToken`, but it never touches the property. After a successful refresh, the view model therefore disagrees with both of the places it has just updated.

This matters because a view model outlives its activity across a configuration change. `RootActivity` obtains the view model through `ViewModelProviders`, so a recreated activity gets the same instance. Anything that reads `token` at that point sees the value from the first construction, even if the refresh finished long before.

The second half of the problem is the order of the writes. `HYPSecuredData.setString` runs before the assignment to `SessionHelper.sessionToken`, so an exception from storage skips that assignment. The request has succeeded by then and the new token is in hand, yet it is dropped. A storage failure should only cost us persistence; it is no reason for the running app to ignore a token the backend has just issued.

Take a stored token "A" and a refresh that returns "B". Today a successful run leaves "B" in storage and in the session, while `token` still returns "A". With the new order, `token`, the session and storage all hold "B". Now let `setString` throw for the same input. Today `token` and storage stay at "A", the session keeps whatever it held before, and "B" is lost. Afterwards `token` and the session hold "B", storage still holds "A", and the exception still reaches the handler and is logged.

The smallest fix for the property alone would be a getter that calls `getStringBlocking` on every access. I don't want that, because each read would become a blocking storage read, most likely on the main thread. It would also return "A" after a failed save, while the session already uses "B". Turning `token` into a `var` with a private setter keeps the single blocking read at construction and lets `refreshToken` replace the value. Reads keep their syntax, and nobody outside the class can assign it.

I also considered having `token` delegate to `SessionHelper.sessionToken`. That would tie the start screen's initial value to whether something has already filled the session, and I can't assume that when the view model is built. Reading storage once and then following the refresh keeps the initial value exactly as it is now.

Inside the coroutine, I take the access token into a local, assign it to `token` and to the session, and call `setString` last. If the request itself throws, none of those statements run, so a failed refresh still changes nothing. No extra synchronisation is needed for the property: the coroutine is launched on `Dispatchers.Main`, and the view model is built on the main thread too. A try/catch around the storage call would also protect the session, but it would need its own logging, while the existing exception handler already covers that failure once the write comes last.

Assigning the property makes the coroutine hold a reference to the view model until it ends. The work runs in `GlobalScope` and can outlive the start screen, so a cleared view model may stay in memory for the rest of one refresh. I accept that, because the reference goes away when the coroutine finishes, and the session and storage still have to be updated after the screen is gone. A different view model built while that refresh is in flight reads whatever storage holds at that moment; `RootActivity` calls `refreshToken` itself, so the new instance probably catches up through its own refresh.

There is one compatibility point to check. Kotlin can smart-cast a `val` after a null check, but not a `var` property, even one with a private setter. If a caller checks `viewModel.token` for null and then uses it as non-null without a local copy, that caller would need one. Ordinary reads are unaffected. The comments also need attention: the header says the property keeps its construction value, and the inline comment describes storage being written first. Both become false, and the descriptions of `refreshToken` and its handler should say what a failed save leaves behind.

Tests should pin down three cases, each starting from "A" with the API set to return "B" or to fail. A full success leaves "B" in `token`, the session and storage. A throwing `setString` leaves "B" in `token` and the session, with the error logged. A throwing request leaves `token`, the session and storage as they were. Each case should read `token` from the same view model instance before and after the refresh, since a fresh instance would hide the stale value.

@@ -1,8 +1,9 @@
 /*
  * Serves the start screen. User data loading and push registration go to the injected use cases,
  * and remote config fetching goes to RemoteConfigManager. The token is read once, blocking, from
- * secured storage when the view model is built. refreshToken later writes a new token to storage
- * and SessionHelper, but this property keeps the value read at construction.
+ * secured storage when the view model is built. refreshToken later puts a new token into this
+ * property and SessionHelper, and then writes it to storage. A failed write therefore costs only
+ * the stored copy, and the running app still uses the new token.
  */
 package co.cyranex.hypercast.modules.root.ui
 
@@ -37,10 +38,16 @@
 ) : BaseViewModel() {
 
     /**
-     * A blocking read on the thread that builds the view model. That is the main thread, through
-     * RootActivity's lazy view model.
+     * The token that the start screen goes by. Its first value comes from a blocking read on the
+     * thread that builds the view model. That is the main thread, through RootActivity's lazy view
+     * model.
+     *
+     * refreshToken replaces the value once the backend has returned a new token. An activity that
+     * is recreated around the same view model then reads the new token and not the first one.
+     * The replacement also happens on the main thread.
      */
-    val token = HYPSecuredData.getStringBlocking(SecuredDataKey.Token)
+    var token = HYPSecuredData.getStringBlocking(SecuredDataKey.Token)
+        private set
 
     /**
      * The use case's LiveData is exposed directly, so observers see the results of loadUserData.
@@ -57,22 +64,30 @@
 
     /**
      * Runs on the main thread in GlobalScope, so it goes on after the start screen finishes and the
-     * view model is cleared. A failure is only logged, and the stored token is then left unchanged.
+     * view model is cleared. The coroutine holds on to the view model until it ends.
+     *
+     * A failure is only logged, and the stored token is then left unchanged. What else changes
+     * depends on the step that failed:
+     * - if the request fails, the token property and SessionHelper keep their values too;
+     * - if only the write to storage fails, both of them already have the new token.
      */
     fun refreshToken() {
         // The event handler joins Dispatchers.Main in the coroutine context. The suppression is
         // needed because its creator is marked experimental.
         GlobalScope.launchAndForget(Dispatchers.Main + @Suppress("EXPERIMENTAL_API_USAGE")createRefreshTokenEventHandler()) {
-            val refreshedToken = RefreshTokenApiFactory.get.refreshToken()
+            val accessToken = RefreshTokenApiFactory.get.refreshToken().accessToken
 
-            // Storage is written before SessionHelper. If setString throws, sessionToken is not
-            // updated.
+            // The running app switches to the new token first. The backend has already issued it,
+            // so it is usable even if it cannot be stored.
+            token = accessToken
+            SessionHelper.sessionToken = accessToken
+
+            // Storage is written last. If setString throws, only the stored token stays old, and
+            // the event handler logs the exception.
             HYPSecuredData.setString(
-                value = refreshedToken.accessToken,
+                value = accessToken,
                 key = SecuredDataKey.Token
             )
-
-            SessionHelper.sessionToken = refreshedToken.accessToken
         }
     }
 
@@ -82,6 +97,8 @@
 
     /**
      * Its exception handler receives a context and an exception, and only the exception is logged.
+     * The exception comes either from the request or from the write to storage. The handler undoes
+     * nothing, so after a failed write the new token stays in use.
      */
     @ExperimentalCoroutinesApi
     private fun createRefreshTokenEventHandler() = ConcurrentEventHandler(
